When the guide screen's layout does not match what the binding expects, the failure only tells part of the story. `bind` stops at the first required view that is absent, so a layout missing several views needs one crash per view to diagnose. A root that is not a `RelativeLayout` fails with a bare cast error that never names the layout.

Binding should check the whole layout in one pass. A single failure should name every absent view. A wrong root should be reported with the layout name and the class actually found. A layout with exactly one absent view should keep today's message word for word.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.native_banner`, `R.id.btnPanelClose`, `R.id.tvTitle` and `R.id.viewPager` in that order. Before each lookup it assigns the ID to a shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only if all four lookups succeed does it reach the cast `(RelativeLayout) rootView` and the constructor.

The labelled-break structure can only ever carry one ID out of the block, because `id` is a single int overwritten before every lookup. That is the real limitation. Take a layout that lacks both `tvTitle` and `viewPager`. Today the exception names only the title ID, which probably reads as "com.rendanex.pdfscanner:id/tvTitle". The pager lookup never runs. After the title is restored, the next run fails again, this time on the pager. Nothing in the first message hints that a second problem exists.

The root check has the same weakness from the other side. The comment next to the cast admits that a non-`RelativeLayout` root produces a `ClassCastException` only after all four checks pass. That exception's message comes from the runtime cast. It mentions class names but not which layout or binding was involved, so it is hard to trace back to the guide screen.

I want `bind` to run every lookup unconditionally. I want it to collect the IDs that came back null into a list, and to throw once with all of them. The natural shape is four straight-line lookups, each followed by an `if` that appends its `R.id` constant to a `List<Integer>`. Then one check on whether the list is empty. The labelled block and the shared `id` variable go away entirely, since nothing needs to break out early any more. Each lookup passes its `R.id` constant directly to `ViewFinder.find`, exactly as the old code passed the same value through `id`. The typed locals keep driving the generic inference, so the call is used the same way it is today.

I considered keeping the label and switching it to a counter or bit mask. That keeps the awkward control flow while working against it. A flat sequence of lookups followed by a single decision is shorter to read and has no jump at all.

Message wording matters because something may match on it. With exactly one ID in the list, the text must stay "Missing required view with ID: " plus the resource name, as today. With two or more, I use the plural "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception stays a `NullPointerException` in both cases, so anything catching it by type keeps working. Building this string is a small private static helper placed next to `getRoot`. It takes the root view and the list, calls `getResources().getResourceName` for each entry, and picks the singular or plural prefix from the list's size. A `StringBuilder` loop does the joining with only the standard library, which means two new imports, `java.util.ArrayList` and `java.util.List`.

For the root, I keep the existing order: missing views are still reported before the root type is examined. A layout with both problems therefore still fails on the views first, as it does now. Once no view is missing, an explicit `instanceof RelativeLayout` test guards the cast. On failure it throws a `ClassCastException`, so the exception type callers could see today is unchanged. Its message reads "Root of activity_guide must be a RelativeLayout but is " followed by the runtime class name of the root. Suppose the root is, say, a `FrameLayout` that still contains all four views. Today that layout gets a runtime cast message. Afterwards it gets that sentence ending in "android.widget.FrameLayout". When the root is a `RelativeLayout`, the cast and the constructor call are unchanged, so the fields are filled exactly as before.

The guide screen inflates through `inflate`, which calls `bind`. It then hands `bannerView` to the ad provider and registers a callback on `pager`. The happy path is unaffected: the same four views land in the same fields. The one behavioural difference is that no lookup is skipped any more. That already holds on success, since all four lookups run today when nothing is missing. On failure the later lookups now also run. `ViewFinder.find` is probably a side-effect-free search under the root, so running it a few extra times on an already-broken layout costs nothing. That still has to be checked against its implementation, though.

Two comments become false and must follow the change. The class header says the first ID that yields null aborts the bind with an exception naming that resource. It will instead say that all missing IDs are collected and reported together, and that a wrong root type is reported by layout and class. The inline comment in `bind` about breaking out with the first missing ID is replaced. The comment on the cast describing a `ClassCastException` after all four checks is rewritten to match the explicit check.

A test should pin down several cases. With exactly one view missing, for example only `btnPanelClose`, the message must be byte-for-byte the current singular text with that resource name. With `tvTitle` and `viewPager` both missing, the message uses the plural prefix and lists the title name, a comma and space, then the pager name, in that order. With all four missing, all four names appear in declaration order. With a complete layout under a non-`RelativeLayout` root, the exception is a `ClassCastException` whose message ends in the root's class name. With views missing and a wrong root together, the `NullPointerException` for the views wins. A correct layout must still produce a binding whose `getRoot` is the inflated view.

Nothing else in the class needs to change. The constructor, the public fields and their types stay as they are. `getRoot` and `inflate` keep their signatures and behaviour. The ordering in which IDs are looked up is also the ordering in which they are reported, so the message stays stable as long as the field order does.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_guide layout. It requires four IDs in the order native_banner,
  * btnPanelClose, tvTitle, viewPager. Each found view is stored in a public final field next to the
- * RelativeLayout root. The first ID that yields null aborts the bind with an exception naming that
- * resource.
+ * RelativeLayout root. Every ID is looked up; all IDs that yield null are reported together in one
+ * exception naming each resource, and a root that is not a RelativeLayout is reported with the
+ * layout name and the class that was found.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,44 +63,63 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views that could not be found. A single ID keeps the singular
+   * wording; several IDs are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ActivityGuideBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_guide, null, false));
   }
 
   public static ActivityGuideBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.native_banner;
-      NativeBanner bannerView = ViewFinder.find(id, rootView);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; all IDs that yield null are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnPanelClose;
-      AppCompatImageButton imageButton = ViewFinder.find(id, rootView);
-      if (imageButton == null) {
-        break missingId;
-      }
+    NativeBanner bannerView = ViewFinder.find(R.id.native_banner, rootView);
+    if (bannerView == null) {
+      missingIds.add(R.id.native_banner);
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView textView = ViewFinder.find(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatImageButton imageButton = ViewFinder.find(R.id.btnPanelClose, rootView);
+    if (imageButton == null) {
+      missingIds.add(R.id.btnPanelClose);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewFinder.find(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
+    AppCompatTextView textView = ViewFinder.find(R.id.tvTitle, rootView);
+    if (textView == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      // The cast requires the inflated root to be a RelativeLayout, otherwise ClassCastException
-      // is thrown after all four checks pass.
-      return new ActivityGuideBinding((RelativeLayout) rootView, bannerView, imageButton, textView,
-          viewPager);
+    ViewPager2 viewPager = ViewFinder.find(R.id.viewPager, rootView);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only then must the root be a RelativeLayout, and any other
+    // root class is reported by name instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_guide must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityGuideBinding((RelativeLayout) rootView, bannerView, imageButton, textView,
+        viewPager);
   }
 }
